Saving an item that is already stored fails today, because the generated insert hits the primary key on id. Callers refreshing items from the server need a single statement that stores a new row or overwrites the existing one with the same id, without first checking whether it exists.

getInsertSql builds a plain "INSERT INTO OAItems(...) VALUES (...)" statement with every field quoted. Its own comment says that inserting an existing id fails, because id is declared TEXT PRIMARY KEY. A caller that wants to save a bean which may already be stored has two choices. It can issue getDeleteSql with an id condition and then insert, or it can guess whether to call getUpdateSql or getInsertSql. Both need more than one statement, or a prior lookup, for something SQLite can do in one.

I don't want to change getInsertSql itself. It implements the DBbean contract, and existing code may rely on a duplicate failing loudly. A boolean parameter is also out, because the interface fixes its signature. So I am adding a separate public method that produces the same statement with the verb "INSERT OR REPLACE INTO". Copying the long column and value concatenation would create a second list that has to stay aligned with create, select and parseBean. Instead, the body of getInsertSql becomes a private builder that takes the verb. getInsertSql passes "INSERT INTO " and the new method passes "INSERT OR REPLACE INTO ", so both share exactly one column list.

Take a bean with id "a1" that is already in the table. getInsertSql still yields INSERT INTO OAItems(id,executor,...,isMyItems) VALUES ('a1',...,'0'), which the key constraint rejects. The new method yields INSERT OR REPLACE INTO OAItems(id,executor,...,isMyItems) VALUES ('a1',...,'0'). SQLite then drops the old a1 row and writes the new one. Every column is supplied, so no stale value survives. For an id that is not yet stored, both statements simply insert. Quoting is unchanged: a title such as Bob's still becomes 'Bob''s', and a null field still renders as 'null'.

The comment about duplicate ids moves with the code into the builder, and I reword it so it only claims failure for the plain INSERT verb. A test should check two things. getInsertSql must return exactly the text it returns today. The replace statement must differ only in its leading verb and must carry the same values in the same order.

@@ -206,11 +206,19 @@
 
 	@Override
 	public String getInsertSql() {
+		return buildInsertSql("INSERT INTO ");
+	}
+
+	/**
+	 * Builds the shared column list and quoted values behind the given statement verb, so plain
+	 * inserts and replacing inserts cannot drift apart.
+	 */
+	private String buildInsertSql(String verb) {
 
 		// Each value goes through quote and is wrapped in single quotes, for example title Bob's
 		// becomes 'Bob''s'. A null field renders as the text null inside quotes. Because id is the
-		// primary key, inserting an existing id fails.
-		String sql = "INSERT INTO "
+		// primary key, an existing id fails with the plain INSERT verb.
+		String sql = verb
 				+ getTABLE_NAME()
 				+ "("
 				+ "id"
@@ -258,6 +266,14 @@
 		;
 
 		return sql;
+	}
+
+	/**
+	 * Same statement as getInsertSql, but a row whose id already exists is replaced instead of
+	 * making the insert fail, which suits storing items fetched again from the server.
+	 */
+	public String getReplaceSql() {
+		return buildInsertSql("INSERT OR REPLACE INTO ");
 	}
 
 	@Override
